The game script version can only be picked once, when the class loads. The script address is built from the version at that moment, so assigning a new version later changes nothing the player sees. The value provider then reports the new version while the old script keeps running. The only way to move a running game to another script version is to restart the app.

We want a supported run-time switch. It should update the version and the script address together and reload the game in the open activity. It should ignore empty versions and the version already in use, and never leave an old game loader running.

Right now `gameJsUrl` is a static field built by concatenating a fixed prefix, `version` and ".js" in its initializer, so its value is frozen when the class loads. The comment on `version` already warns that changing it later does not update `gameJsUrl`. `initGameView` reads `gameJsUrl`, appends a cache-busting `?v=` with the current time, and hands it to the page view as "gameUrl". Take the defaults: `version` is "8", so `gameJsUrl` ends in "index-8.js". If some code later sets `version` to "9", the next `initGameView` still passes ".../index-8.js?v=<time>". Meanwhile `MainValueProvider` returns `MainActivity.version`, which is now "9". So the game gets a version value that does not match the script it actually runs.

Even with a correct address, nothing rebuilds the running game. `initGameView` runs once, from `onCreate`. If it is called again, it clears `gameContainer` and creates a fresh `GamePageView`. But the previous `gameLoader` is just overwritten, never stopped or reset. The comment says calling it again "replaces the view instead of stacking a second one", and that is true of the view only. The old loader, possibly started in `onResume`, is abandoned while still running.

The new view would also never be started. `onResume` is the only place that calls `gameLoader.start()`, and it will not run again while the activity stays in the foreground.

So a version switch needs four things at once. The address must follow the version. There must be one entry point that changes both and triggers a reload. `initGameView` must release the loader it replaces. And the activity must know whether it is currently resumed, so a rebuilt loader can be started right away.

First I pull the address format into a private static `buildGameJsUrl(String)`. It returns exactly the same prefix plus version plus ".js" that the initializer builds today. The field initializer calls it with `version`, so `gameJsUrl` still starts out ending in "index-8.js". The switch method calls the same helper, so the format lives in one place. Calling a static method from a static field initializer is fine because it only uses its argument and a literal.

I keep `version` and `gameJsUrl` as public, mutable static fields. `MainValueProvider` reads `version`, and other code may read `gameJsUrl`. Direct assignment to `version` keeps its old meaning, and the comment now points to the new method as the way to change both together.

The entry point is a public static `switchGameVersion(String)` returning a boolean. It is static for the same reason `refreshGameView` is: the SDK side has no reference to the activity. It rejects an empty value using `StringUtil.isEmpty`, the same check the install-trace code uses. It also rejects a value equal to the current `version`, because reloading the same script would only throw away game state.

Otherwise it updates `version` and `gameJsUrl`, logs the new address, and returns true. If an instance exists, it posts `reloadGameView` through `runOnUiThread`, because the caller may be on an SDK callback thread and views must only be touched on the UI thread. I make the method synchronized so two concurrent switches cannot interleave the two field writes.

If there is no instance yet, the fields are simply updated. The first `onCreate` then picks up the new address in `initGameView`.

I also considered rebuilding the whole activity with `recreate()`. That would rerun `SdkBridge.init()`, the install trace fetch and `YsdkHelper.login()`, which is far more than swapping a script. Reusing `initGameView` keeps the reload local to the game container.

The teardown goes into a private `releaseGameView`. It does nothing when `gameLoaded` is false. Otherwise it clears `gameLoaded` first and calls `stop()` only if the activity is resumed, since `onPause` has already stopped the loader in any other state. Then it calls `reset()`.

`initGameView` calls it before building anything, so the first call from `onCreate` is a no-op and a later call properly retires the old loader. `onDestroy` now also goes through `releaseGameView`. By then `onPause` has cleared the resumed flag, so it still does only the `reset()` it does today, and it additionally leaves `gameLoaded` false.

To know the foreground state, I add a private `resumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`; the existing `start()` and `stop()` calls stay where they are. I also add a `destroyed` flag, set in `onDestroy`.

`reloadGameView` needs it. During a configuration change, `instance` still points at the old, destroyed activity until the new one's `onCreate` replaces it, and `isFinishing()` is false in that window. Without the flag, a posted reload could build a new loader inside a dead activity. So `reloadGameView` returns early when the activity is destroyed or finishing. The replacement activity reads the already updated `gameJsUrl` anyway.

After rebuilding, `reloadGameView` calls `gameLoader.start()` only when `resumed` is true. If the switch happens while the activity is paused, the next `onResume` starts the new loader through the existing `gameLoaded` check.

Comments have to follow the code. The `version` comment now says direct assignment still leaves `gameJsUrl` alone and names the switch method. The `gameLoaded` comment now says `releaseGameView` clears it again. The `removeAllViews` comment now says the loader is replaced along with the view. The cache-busting `?v=` suffix stays as it is, so a switched version never reuses a cached copy either.

Edge cases. A null version is treated as empty by `StringUtil.isEmpty` and is rejected. Switching to "9" and back to "8" reloads both times, because each call compares against the value current at that moment. A switch from another thread during `onCreate`, before `initGameView`, posts a reload that runs after `onCreate` finishes. That reload releases the just-built loader and builds another with the same address. This is wasteful but harmless, and the flags keep start and stop balanced.

With the new code and defaults, `switchGameVersion("9")` sets `version` to "9" and `gameJsUrl` to the address ending in "index-9.js". In a resumed activity, the old loader is stopped and reset, and a new one loaded with "...index-9.js?v=<time>" is started. `switchGameVersion("8")` at startup returns false and changes nothing. `switchGameVersion("")` returns false and logs the reason.

Tests should pin several things. The initial `gameJsUrl` must be byte-for-byte what the old initializer produced. An empty or unchanged version must return false and leave both fields alone. A switch while resumed must stop and reset the old loader exactly once and start exactly one new loader. A switch while paused must reset without an extra stop and must not start until resume. `onDestroy` must still reset exactly once, and a reload posted after destroy must do nothing.

@@ -39,11 +39,12 @@
     public static String platform = "mg";
     public static String channel = "mg";
     /**
-     * Read by the gameJsUrl initializer when the class loads, so changing it later does not update
-     * gameJsUrl.
+     * Read by the gameJsUrl initializer when the class loads. Assigning it directly later still
+     * does not update gameJsUrl; switchGameVersion changes both together and reloads the running
+     * game.
      */
     public static String version = "8";
-    public static String gameJsUrl = "https://cdn.game.example/GameMB/client/index-"+ version+".js";
+    public static String gameJsUrl = buildGameJsUrl(version);
 
     /**
      * Assigned at the start of onCreate; it stays null until the first MainActivity is created.
@@ -54,13 +55,64 @@
     private ValueProvider valueProvider = null;
 
     /**
-     * Set only after initGameView has attached the view; it keeps the lifecycle methods from
-     * calling into a null gameLoader.
+     * Set only after initGameView has attached the view and cleared again by releaseGameView; it
+     * keeps the lifecycle methods from calling into a null or already reset gameLoader.
      */
     boolean gameLoaded = false;
+
+    /**
+     * True between onResume and onPause, so a loader rebuilt while the activity is in the
+     * foreground is started at once, and a released one is only stopped if it was started.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy; a reload posted to an activity that is already destroyed is skipped.
+     */
+    private boolean destroyed = false;
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the script address for a game version, in the form the gameJsUrl initializer uses.
+     */
+    private static String buildGameJsUrl(String gameVersion) {
+        return "https://cdn.game.example/GameMB/client/index-" + gameVersion + ".js";
+    }
+
+    /**
+     * Switches the game script to another version at run time. The version and gameJsUrl are
+     * updated together and, when a MainActivity exists, its game view is rebuilt on the UI thread
+     * so the new script is loaded without restarting the activity. Empty versions and the version
+     * already in use are ignored.
+     *
+     * @return true when the version was changed
+     */
+    public static synchronized boolean switchGameVersion(String newVersion) {
+        if (StringUtil.isEmpty(newVersion)) {
+            LogUtil.log("switchGameVersion ignored: empty version");
+            return false;
+        }
+        if (newVersion.equals(version)) {
+            LogUtil.log("switchGameVersion ignored: version " + newVersion + " already in use");
+            return false;
+        }
+        version = newVersion;
+        gameJsUrl = buildGameJsUrl(newVersion);
+        LogUtil.log("switchGameVersion to " + newVersion + ", gameJsUrl=" + gameJsUrl);
+
+        final MainActivity activity = instance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reloadGameView();
+                }
+            });
+        }
+        return true;
     }
 
     private void fetchInstallTrace() {
@@ -112,6 +164,9 @@
     }
 
     public void initGameView() {
+        // A loader from an earlier call is stopped and reset before it is dropped, so it does not
+        // keep running behind the new one.
+        releaseGameView();
          valueProvider = new MainValueProvider(this);
          gameLoader = new GamePageView(this);
          gameLoader.setResolver(valueProvider);
@@ -124,13 +179,45 @@
         gameLoader.setIndex(3);
 
         View view = gameLoader.getView();
-        // The container is cleared first, so calling this again replaces the view instead of
-        // stacking a second one.
+        // The container is cleared first, so together with releaseGameView above, calling this
+        // again replaces both the view and its loader instead of stacking a second one.
         gameContainer.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         gameContainer.addView(view, layoutParams);
         gameLoaded = true;
+    }
+
+    /**
+     * Rebuilds the game view with the current gameJsUrl. It does nothing once the activity is
+     * destroyed or finishing, and the new loader is started right away when the activity is in the
+     * foreground, since onResume will not run again for it.
+     */
+    public void reloadGameView() {
+        if (destroyed || isFinishing()) {
+            LogUtil.log("reloadGameView skipped: activity is going away");
+            return;
+        }
+        LogUtil.log("reloadGameView with " + gameJsUrl);
+        initGameView();
+        if (resumed) {
+            gameLoader.start();
+        }
+    }
+
+    /**
+     * Stops the current loader if it was started and resets it. gameLoaded is cleared first, so
+     * the lifecycle methods leave the released loader alone.
+     */
+    private void releaseGameView() {
+        if (!gameLoaded) {
+            return;
+        }
+        gameLoaded = false;
+        if (resumed) {
+            gameLoader.stop();
+        }
+        gameLoader.reset();
     }
 
     @Override
@@ -166,9 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(gameLoaded) {
-            gameLoader.reset();
-        }
+        destroyed = true;
+        // onPause has already stopped the loader, so this only resets it and clears gameLoaded.
+        releaseGameView();
     }
 
     @Override
@@ -179,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(gameLoaded) {
             gameLoader.stop();
         }
@@ -187,6 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(gameLoaded) {
             gameLoader.start();
         }
